The nearby-device scan screen shows every matching advert, however weak, so devices in other rooms crowd the radar next to the one the user is holding. The host screen should be able to set a minimum signal strength below which adverts are not shown. Without a setting, every advert should still appear as it does today.

In `onScanning`, the advert's `rssi` is read and only passed on to `mScanDeviceView.addDevice` and `bean.setBleDB`. Nothing filters on it. Whether an advert is shown depends only on duplicates in `mBleList`, `isShowScanDevice(type)`, the manufacturer-data check for type 55, and whether the type has a drawable. So a scale at -95 dBm gets the same radar slot as one at -50 dBm, and the user has to guess which icon is theirs.

I want the threshold to be a plain option that the host sets, stored in a field that `onScanning` reads. The host already drives this fragment through small public calls such as `onPermissionsOk` and `reScanBle`, so a `setMinRssi(int)` setter fits that pattern. I don't want to use `onFilter` for this, even though it also sees every `BleValueBean`. It currently returns true for every advert, and its comment says all filtering happens in `onScanning`. Keeping the new check there means all the filtering rules stay in one place.

The default must keep today's behaviour, so the field starts at `Integer.MIN_VALUE` and no real RSSI is below it. The check goes right after `rssi` is read and before anything is recorded. A weak advert is therefore neither added to the view nor to `mBleList` or `mList`, so the index alignment that `onSelect` relies on is untouched. Because a skipped advert never enters `mBleList`, a later and stronger advert from the same device in the same round can still appear.

Changing the threshold does not remove icons already on the view. They stay until the next `SCAN_DEVICE` run clears the view and both lists. I'll say this in the setter's comment rather than forcing a rescan. A test should confirm three cases. With no threshold, an advert at -92 is shown. With the threshold at -80, -92 is dropped, while -80 itself and -60 are shown, because the comparison is a strict `rssi < mMinRssi`.

@@ -73,6 +73,18 @@
      * 30 * 1000 = 30000, handed to BleScanUtil.scanLeDevice on every SCAN_DEVICE run.
      */
     private int scanOut = 30 * 1000;
+    /**
+     * Weakest signal, in dBm, that onScanning still shows; Integer.MIN_VALUE shows every advert.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Hides adverts weaker than minRssi from the following scan results, e.g. -80 to keep only
+     * nearby devices. Devices already on the view stay until the next scan round clears it.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
     /**
      * Keyed by MAC; filled in onSuccess and read in onSelect to override the icon URLs and name
      * sent to the bind screen.
@@ -383,6 +395,11 @@
             // Adverts already in mBleList are skipped, using the bean's equals.
             String mac = mBleValueBean.getMac();
             int rssi = mBleValueBean.getRssi();
+            // Too weak to be a nearby device; not recorded in mBleList, so a stronger advert
+            // from the same device can still be shown later in this round.
+            if (rssi < mMinRssi) {
+                return;
+            }
             int type = mBleValueBean.getCid();
             if (mBleValueBean.isBroadcastModule()) {
                 type += 0xffff;
